The fiscal-year results table shows each year's number and status but not whether the year is active, although the options menu depends on that. A user who finds options disabled cannot tell why. Show the active state of every listed year in the results.

The results table currently receives two columns, codigoColumn and estatusCol, and nothing else is added to it here. The option-menu items, however, are driven by two facts about the selected row: its status id and its active flag. Only the first of these reaches the screen. Two years with the same status therefore look alike in the status column even when one is active and the other is not, and the user only discovers the difference by opening the menu.

I want a third column, titled "Activo", placed after the status so the existing order holds. The alternative of appending the flag to the status text would mix two independent facts in one cell and alter a text users already know. ColumnBuilder already builds the status column from a getter, a width and build(), so the same chain fits. PropertyValueFactory would put the raw boolean in the cell, and true or false is poor wording in a Spanish screen.

Take an active year with status 1. Today its row shows the year and the status description; afterwards it also shows "Sí". An inactive year with status 1 shows the same status description today, and afterwards it is told apart by "No". The flag is probably a boxed Boolean, so I compare with Boolean.TRUE.equals: a missing flag reads as "No" instead of failing while the cell is rendered. I write the accented letter as a Unicode escape so the label does not depend on the source encoding used by the build.

The class comment says that only year and status columns are added, so it has to mention the new one. A test should pin down three columns in the order year, status, active, and the cell text for true, false and, if the type allows it, null. The width of 100 is enough for such short text, but whether the whole table still fits comfortably in the form has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
- * Drives the fiscal-year form. It binds the year fields to EjerciciosModel and adds year and
- * status columns to the inherited results table. Each selection change rebinds the option-menu
- * items to the first selected row, using its active flag and status id. Three menu actions open
- * modal dialogs on that row, and three others run model commands directly.
+ * Drives the fiscal-year form. It binds the year fields to EjerciciosModel and adds year, status
+ * and active columns to the inherited results table. Each selection change rebinds the
+ * option-menu items to the first selected row, using its active flag and status id. Three menu
+ * actions open modal dialogs on that row, and three others run model commands directly.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
 
@@ -81,7 +81,14 @@
                 .width(300)
                 .build();
 
-        base.getResultados().getColumns().addAll(codigoColumn, estatusCol);
+        // The option menu depends on the active flag, so it is shown next to the status. A missing
+        // flag counts as not active.
+        TableColumn<EjercicioTO, String> activoCol = new ColumnBuilder<EjercicioTO, String>("Activo")
+                .getter(x -> Boolean.TRUE.equals(x.getActivo()) ? "S\u00ed" : "No")
+                .width(100)
+                .build();
+
+        base.getResultados().getColumns().addAll(codigoColumn, estatusCol, activoCol);
     }
 
     private void initOptionMenu() {
